The settings tests only cover half the grid. Autoplay, background and info are never reached, and no test checks that the arrow keys can walk the whole grid. The high-quality toggle is only switched off, never back on. The language item is only switched to English once. Nothing checks that it can go back, or that English is still there after the screen restarts. A regression in any of these would pass unnoticed. The settings screen should get tests for the focus walk, both directions of each toggle, and the language choice both ways and across a restart.

The test class has three cases. The first flips the high-quality toggle once and checks that it survives a restart. The second logs in and out from the account item. The third switches the language to English. The constants name positions 0, 1 and 4 of a six-item grid laid out three to a line. Positions 2, 3 and 5 (autoplay, background and info) are never focused, and focus is only checked at the end of each short path. The only behaviour the file pins down for navigation within the grid is "right from the column reaches 0", "right from 0 reaches 1" and "down then right reaches 4".

Each gap leaves something untested. The high-quality toggle is only checked going from active to inactive. A toggle whose stored value is written on the way off but not on the way back would pass. The autoplay item sits on the same row and presumably uses the same toggle mechanism, but nothing shows that pressing it leaves high quality alone. The language test proves one switch, but not that the item is a real switch rather than a one-way "set English", and not that a fresh screen reads the stored language.

The first thing I want is a small set of helpers, so that the new cases read as paths through the grid rather than repeated press/assert pairs. `move(keyCode, position)` presses a key with the same 300 ms wait most existing steps use and then calls `assertFocused`. That means every intermediate stop on a path is checked, not just the last one. A wrong turn then fails at the step where it happens, and the failure message still names the view that has focus.

For the toggles I want a reader, `isActive(position)`, that takes the item's `tv_des_in_setting_item` label and returns whether it equals the `R.string.active` text. It also asserts that the label is one of the two known texts. Otherwise an empty or wrong label would be read as "inactive" and a broken toggle could look like a working one.

I do not know the default of autoplay. The high-quality test's comment says that setting starts active, but nothing in the file states a default for autoplay. So the autoplay case records the starting state and asserts relative to it. Suppose the label starts as the active text: `initial` is true. After one centre press `isActive(AUTOPLAY)` must be false, after the second true, and after a third false again. The screen is then closed and reopened, and the label on the new screen must still give false. Suppose instead it starts inactive: the same assertions run with every value inverted. This is sharper than hard-coding a default I would be guessing at.

The autoplay case ends by checking high quality on the reopened screen. Its label must read active and `DeviceUtils2.isHighQualityEnabled` must return true. That holds because the high-quality test's comment says it starts active and nothing in this case touches it. A mix-up where both items write the same preference would break that.

For high quality itself I extend the existing case rather than duplicate it. After the restart it currently ends with `assertFalse(DeviceUtils2.isHighQualityEnabled(...))`. From there, `openSettings` has left focus on LOGIN, so one `move` right reaches HIGH_QUALITY. A centre press must show the active label again, and `isHighQualityEnabled` must then return true. This covers the inactive-to-active direction for both the label and the reader the players use. Nothing already asserted is removed or loosened.

The focus walk gets its own case. From LOGIN (0), right to 1, right to 2, down to 5. The file's own header says that moving down a row adds three to the index, so 2 goes to 5. Then left to 4, left to 3, and up to 0. That visits every adapter position once. It relies on all six items being bound, which `item()` requires anyway. With two rows of three on a 960 by 540 television layout that is very probably the case.

The walk ends by pressing left from position 0. `openSettings` enters the grid by pressing right from the tab column, and it already treats `screen.activity.hasNavFocus()` as the way to tell the column has focus. So I assert that the column has focus after that press and that LOGIN no longer does. I deliberately do not assert what right does at the end of a row. A grid layout manager may wrap to the next row or keep focus, and the file gives me no basis for either.

For the language, the existing case does its navigation with two bare presses and a single check at the end. I fold that into a `focusLanguage()` helper made of two `move` calls. This is stricter than before, because it also checks that the down press lands on BACKGROUND (3). The old comment describing the path moves into the helper, where it stays true. The two new language cases reuse the helper.

The switch-back case first switches to English with the same 1000 ms wait, confirms the title and the stored "EN", then presses the item again. The existing test keeps using the same `title` view after the switch, so the screen presumably relabels in place rather than being recreated. Even so, the relabel may move focus. Before the second press I therefore request focus on the language item, just as the login test does before its logout press.

After the second press the title must read "Cài đặt" again. The stored language must no longer be "EN". The server must report the same value that the preferences hold. I avoid asserting an exact code for Vietnamese, because the starting value of `PrefUtil.getAppLanguage()` is not given anywhere in the file. Requiring the server to agree with the preferences still catches a switch that updates one and not the other. That check needs `assertNotEquals`, which means one new static import from the JUnit Assert class the file already uses.

The restart case switches to English, closes the screen and reopens it through `openSettings`. It then looks the title view up again, because the old reference belongs to the closed activity. The new screen must show "Settings" for the title and "Language" for item 4, and the stored preference must still be "EN". As in the toggle test, the field then holds the second screen, so tearDown closes the right one.

The test server is shared, so its recorded language carries over between cases. None of the new assertions depends on the server's state before a case starts: the switch-back case compares the server with the preferences only after its own presses. The class comment and the file header are updated to describe the broader coverage and the restart pattern. No existing check is dropped.

@@ -3,7 +3,8 @@
  * settings grid, and check its item texts, the stored preferences and what the test server
  * recorded. Every test begins with openSettings, which creates the screen and leaves the focus on
  * the first item, and tearDown closes whatever screen the field holds last. Grid positions are
- * adapter positions, so moving down one row adds three to the index. The login test's steps run in
+ * adapter positions, so moving down one row adds three to the index; a test that closes the screen and
+ * opens it again checks what was stored rather than what the old views showed. The login test's steps run in
  * a fixed order: fetch the code, activate it, wait for the user info, then log out through the
  * confirm dialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static host.TestServer.until;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,16 @@
 import vn.dordevia.tv.R;
 
 /**
- * The settings tab of the home screen, against the stand-in server: a toggle kept across a restart of the
- * screen, login and logout from its account item, the language switch.
+ * The settings tab of the home screen, against the stand-in server: the focus walk over the whole grid,
+ * toggles kept across a restart of the screen and flipped back again, login and logout from its account
+ * item, the language switch both ways and its survival across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class SettingsFragmentTest {
 
     // Items in the order of the Settings enum, three a line: login, high quality, autoplay; background, language, info.
-    private static final int LOGIN = 0, HIGH_QUALITY = 1, LANGUAGE = 4;
+    private static final int LOGIN = 0, HIGH_QUALITY = 1, AUTOPLAY = 2, BACKGROUND = 3, LANGUAGE = 4, INFO = 5;
 
     private StandInServer server;
     private HomeScreen screen;
@@ -104,6 +107,48 @@
         return ((TextView) item(position).findViewById(id)).getText().toString();
     }
 
+    /** Presses a key with the usual wait and checks that the focus then lies on the given position. */
+    private void move(int keyCode, int position) throws Exception {
+        screen.press(keyCode, 300);
+        assertFocused(position);
+    }
+
+    /** From position 0: down lands on 3, then right on 4, the language item. */
+    private void focusLanguage() throws Exception {
+        move(KeyEvent.KEYCODE_DPAD_DOWN, BACKGROUND);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT, LANGUAGE);
+    }
+
+    /**
+     * The state a toggle item shows; its label must be one of the two texts, so that a blank or
+     * wrong label is not taken for inactive.
+     */
+    private boolean isActive(int position) {
+        String label = text(position, R.id.tv_des_in_setting_item);
+        String active = screen.activity.getString(R.string.active);
+        String inactive = screen.activity.getString(R.string.inactive);
+        assertTrue("label " + label, label.equals(active) || label.equals(inactive));
+        return label.equals(active);
+    }
+
+    @Test
+    public void theFocusWalksEveryItemOfTheGridWithTheArrows() throws Exception {
+        openSettings();
+        // Along the first row.
+        move(KeyEvent.KEYCODE_DPAD_RIGHT, HIGH_QUALITY);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT, AUTOPLAY);
+        // Down from the last item of the first row: three positions on.
+        move(KeyEvent.KEYCODE_DPAD_DOWN, INFO);
+        // Back along the second row, then up to where the walk began.
+        move(KeyEvent.KEYCODE_DPAD_LEFT, LANGUAGE);
+        move(KeyEvent.KEYCODE_DPAD_LEFT, BACKGROUND);
+        move(KeyEvent.KEYCODE_DPAD_UP, LOGIN);
+        // Left from the first item of a row leaves the grid for the tab column.
+        screen.press(KeyEvent.KEYCODE_DPAD_LEFT, 300);
+        assertTrue(screen.activity.hasNavFocus());
+        assertFalse(item(LOGIN).hasFocus());
+    }
+
     @Test
     public void aToggleSurvivesARestartOfTheScreenAndIsWhatThePlayersRead() throws Exception {
         openSettings();
@@ -122,6 +167,37 @@
         assertEquals(screen.activity.getString(R.string.inactive), text(HIGH_QUALITY, R.id.tv_des_in_setting_item));
         // The same setting as DeviceUtils2 reads it.
         assertFalse(DeviceUtils2.isHighQualityEnabled(screen.activity));
+
+        // On the second screen the same item turns the setting on again, for the label and for
+        // DeviceUtils2 alike.
+        move(KeyEvent.KEYCODE_DPAD_RIGHT, HIGH_QUALITY);
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        assertEquals(screen.activity.getString(R.string.active), text(HIGH_QUALITY, R.id.tv_des_in_setting_item));
+        assertTrue(DeviceUtils2.isHighQualityEnabled(screen.activity));
+    }
+
+    @Test
+    public void theAutoplayToggleFlipsBothWaysAndKeepsItsStateAcrossARestart() throws Exception {
+        openSettings();
+        // Two steps right on the first row reach position 2.
+        move(KeyEvent.KEYCODE_DPAD_RIGHT, HIGH_QUALITY);
+        move(KeyEvent.KEYCODE_DPAD_RIGHT, AUTOPLAY);
+        // Whatever the starting state, a centre press flips the label and a second one flips it back.
+        boolean initial = isActive(AUTOPLAY);
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        assertEquals(!initial, isActive(AUTOPLAY));
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        assertEquals(initial, isActive(AUTOPLAY));
+
+        // Flipped once more, the state must come back on a new screen; the field then holds the
+        // second screen for tearDown.
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        screen.close();
+        openSettings();
+        assertEquals(!initial, isActive(AUTOPLAY));
+        // The high-quality item beside it still has its starting state, active.
+        assertTrue(isActive(HIGH_QUALITY));
+        assertTrue(DeviceUtils2.isHighQualityEnabled(screen.activity));
     }
 
     @Test
@@ -169,10 +245,7 @@
         TextView title = screen.activity.findViewById(R.id.tv_settings_title);
         // The app starts in Vietnamese.
         assertEquals("Cài đặt", title.getText().toString());
-        // Down from position 0 lands on 3, then right on 4, the language item.
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
-        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
-        assertFocused(LANGUAGE);
+        focusLanguage();
 
         // A longer wait, as the switch relabels the whole screen.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
@@ -182,4 +255,39 @@
         // The server must have been told the new language as well as the preferences.
         assertEquals("EN", server.language());
     }
+
+    @Test
+    public void aSecondPressOnTheLanguageItemSwitchesBackAndTellsTheServerAgain() throws Exception {
+        openSettings();
+        TextView title = screen.activity.findViewById(R.id.tv_settings_title);
+        focusLanguage();
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        assertEquals("Settings", title.getText().toString());
+        assertEquals("EN", PrefUtil.getAppLanguage());
+
+        // The relabelled screen may have moved the focus; it goes back to the language item so
+        // that the centre press reaches it.
+        item(LANGUAGE).requestFocus();
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        assertEquals("Cài đặt", title.getText().toString());
+        assertNotEquals("EN", PrefUtil.getAppLanguage());
+        // The server is told the language the preferences now hold.
+        assertEquals(PrefUtil.getAppLanguage(), server.language());
+    }
+
+    @Test
+    public void theEnglishTextsSurviveARestartOfTheScreen() throws Exception {
+        openSettings();
+        focusLanguage();
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+
+        // A new screen from the launcher must read the stored language; the field now holds the
+        // second screen for tearDown, and the title is looked up again on it.
+        screen.close();
+        openSettings();
+        TextView title = screen.activity.findViewById(R.id.tv_settings_title);
+        assertEquals("Settings", title.getText().toString());
+        assertEquals("Language", text(LANGUAGE, R.id.tv_title_in_setting_item));
+        assertEquals("EN", PrefUtil.getAppLanguage());
+    }
 }
